When the in-app shop dialog goes wrong, the log gives almost nothing to work with. A failed group request is dropped together with its message while the progress bar keeps spinning. A group that gets no grid, or a tap on an item with an unsupported group type, passes in silence. Exceptions print a bare stack trace that names neither the group nor the entry. Each of these cases should leave a log message that identifies the group and the cause, without writing out catalog values such as prices. What the user sees and can do must stay the same.

This dialog has several ways to end up wrong without telling anyone. `returnFaild` has an empty body, the late-callback check returns without a word, a model that `checkGroupType1` rejects is simply skipped, and an unknown group type returns from the click handler. The two catch blocks do report something, but only through `printStackTrace()`. A developer looking at a broken dialog therefore cannot tell these cases apart from the log.

The failure callback matters most. It receives a `message` and discards it, while the progress bar stays visible, so the user sees an endless load and the only explanation is lost. I log that message as a warning together with `group_id`. I also include `isAdded`, because a failure that arrives after the dialog has gone is harmless, whereas one that arrives while it is attached means somebody is looking at the spinner.

The late success case deserves a message too, but at a lower level. Closing the dialog before the response arrives is normal use, and the `isAdded` check handles it correctly. I use debug level there and state how many entries were ignored. Somebody comparing requests with displayed dialogs can then see why a response had no effect, and the warnings stay reserved for real problems.

In `initHomeGroup` the quiet case is a model that `checkGroupType1` turns down. `addItemIntoHome` is not called, yet the success callback goes on to hide the progress bar and show `mainLayout`. The dialog therefore looks as if it has loaded, only without a grid, the group's title or working action buttons. An `else` branch is the natural place for a warning, since that is the exact point where the decision has been taken, and it adds no second call to the check.

The warning should say which `group_type` was involved. `EcomUtility.getValueFromTreeMap` is the usual way to read it, but I do not want to call it for a rejected model. Such a model may have no config at all, and how the utility treats that would still have to be checked. A safe cast to `Map` followed by `get` cannot throw on a missing config and yields null, which is itself a useful thing to read in the log.

A rejected grid is often only a symptom, so I also log what the response contained before the check runs. One debug message gives the number of entries and the number of grid items. A warning follows if no entry has the group's own id, because the group's title, message and config come from that entry. Another warning counts grid items with an empty id, since tapping one of those probably opens a page with nothing to load.

The order of these calls is deliberate. The summary comes before `checkGroupType1`, so it is already in the log if the check or the building of the grid throws. Take `group_id` "7" and a response of three entries, none of which has that id. The present lines log nothing about it. The new lines report 3 entries received and then warn that there is no entry for the group itself, so the developer knows to look at the response and not at the layout.

The catch around the config reading currently prints a stack trace under the generic error stream, with no hint as to which of many entries caused it. The entry still goes into the grid with whatever fields were read before the exception. I replace the print with a warning that passes the exception along, so the trace is kept, and that adds the group, the entry id and the index in `categoryList`.

The shape of the config is what explains most such exceptions, since a field may be null or may have been parsed as something other than text. I therefore want a short description of it in the message. Logging the whole map would be simpler, but it would copy prices and attributes into the device log. Listing each key with the type of its value is enough to diagnose a bad cast, and it leaves the values themselves out.

That description must never throw, because it runs inside error handling. It accepts `Any?`, treats null and non-map objects separately, and only then walks the entries. In the config catch block there is one more trap: the exception may have come from reading `attributes` in the first place. Reading it again unguarded would throw out of the catch and turn a tolerated entry into a crash. I wrap that read in `runCatching`, so it falls back to null and the message says there is no config.

The click handler has two quiet exits. With a `group_type` of "4", the `else` branch returns at once today, so the tap does nothing and leaves no trace. Under the new lines the same tap still opens nothing, but a warning names the group, type "4", the item position and its id. The exception path gets the position and the config description in addition to the stack trace, because `groupType` and `catId` are not in scope there.

I considered telling the user as well, for example by hiding the progress bar on failure or showing a text. That would be a change of behaviour that needs its own decision, so I leave it alone. `PaymentActivity` and the two main activities only implement `InAppMessageDialogBtnClick`, and that interface and `getInstance` keep their signatures. The only thing that differs for them is the content of the log.

I use the platform's `android.util.Log` directly, with one tag constant in the companion object. The class name would be the obvious tag, but it has 27 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. A shorter tag avoids that trap if somebody adds such a check later. Two comments also need adjusting: the one above `returnFaild` should mention the logged reason, and the one in `onItemClick` should no longer claim that an unknown type does nothing at all.

A test should pin down that the handling is unchanged as well as the messages. With a shadowed log, a call to `returnFaild` should produce one warning containing the passed message and leave the progress bar visible. An entry without `attributes` should still appear in the grid and produce a warning instead of an exception. A config holding a numeric price should be described by its type, with the number itself absent from the message; the exception text is the only other place to check for it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,10 @@
                     // The result can arrive after the dialog is dismissed; without this check,
                     // views and the fragment's context would be used after detachment.
                     if (!isAdded) {
+                        Log.d(
+                            LOG_TAG,
+                            "Group $group_id: ${catalogs.size} entries arrived after the dialog was detached, ignored"
+                        )
                         return
                     }
                     initHomeGroup(catalogs)
@@ -143,9 +148,15 @@
                     binding.mainLayout.visibility = View.VISIBLE
                 }
 
-                // On failure nothing changes, so the progress bar stays visible and mainLayout
-                // stays in whatever state the layout gives it.
-                override fun returnFaild(message: String) {}
+                // On failure nothing changes on screen, so the progress bar stays visible and
+                // mainLayout stays in whatever state the layout gives it. The log is the only
+                // place where the reason can be found.
+                override fun returnFaild(message: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "Group $group_id: loading failed (dialog attached: $isAdded): $message"
+                    )
+                }
             })
     }
 
@@ -213,7 +224,16 @@
                     catelogAttr =
                         if (catalogView.containsKey("attribute")) catalogView["attribute"].toString() else ""
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    // Reading attributes may be what failed, so the second read is guarded too.
+                    val rawConfig = runCatching {
+                        categoryList.get(i).attributes.catalogConfig
+                    }.getOrNull()
+                    Log.w(
+                        LOG_TAG,
+                        "Group $group_id: could not finish reading entry ${categoryList.get(i).id}" +
+                                " at index $i, ${describeCatalogConfig(rawConfig)}",
+                        ex
+                    )
                 }
 
                 pictureModel.imageUrl = imageUrl
@@ -239,11 +259,59 @@
             }
         }
         model.listItems = listItem
+        logGroupContents(categoryList, listItem)
         // The grid is only built when checkGroupType1 accepts the model; otherwise the dialog
         // shows no grid.
         if (EcomUtility.checkGroupType1(model)) {
             addItemIntoHome(model)
-        }
+        } else {
+            val rawConfig: Any? = model.catalogConfig
+            val groupType = (rawConfig as? Map<*, *>)?.get("group_type")
+            Log.w(
+                LOG_TAG,
+                "Group $group_id: no grid built, group_type $groupType was not accepted," +
+                        " ${describeCatalogConfig(rawConfig)}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the group request delivered, and warns about gaps that the dialog itself does not
+     * explain: no entry for the group, or grid items without an id to open.
+     */
+    private fun logGroupContents(
+        categoryList: ArrayList<Included>,
+        listItem: ArrayList<EcommerceHomePageItems.EcommerceHomePageSingleItem>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Group $group_id: ${categoryList.size} entries received, ${listItem.size} grid items"
+        )
+        if (categoryList.none { TextUtils.equals(it.id, group_id) }) {
+            Log.w(LOG_TAG, "Group $group_id: no entry for the group itself, title and config are missing")
+        }
+        val itemsWithoutId = listItem.count { TextUtils.isEmpty(it.id) }
+        if (itemsWithoutId > 0) {
+            Log.w(LOG_TAG, "Group $group_id: $itemsWithoutId grid items have no id to open")
+        }
+    }
+
+    /**
+     * Describes a raw catalogConfig by its keys and the types of their values. The values are
+     * left out on purpose, so that no prices or attributes end up in the log.
+     */
+    private fun describeCatalogConfig(config: Any?): String {
+        if (config == null) {
+            return "no catalogConfig"
+        }
+        if (config !is Map<*, *>) {
+            return "catalogConfig of type ${config.javaClass.simpleName}"
+        }
+        val fields = config.entries.joinToString { (key, value) ->
+            val type = if (value == null) "null" else value.javaClass.simpleName
+            "$key: $type"
+        }
+        return "catalogConfig {$fields}"
     }
 
     fun addItemIntoHome(model: EcommerceHomePageItems) {
@@ -275,7 +343,8 @@
                 object : RVClickListener {
                     // Reads group_type at click time. "2" opens the product list for the tapped
                     // item; "1" and "3" fall through to ProductDetailsActivity; any other value
-                    // does nothing. A missing group_type makes !! throw, which the catch swallows.
+                    // is logged and opens nothing. A missing group_type makes !! throw, which the
+                    // catch logs without passing it on.
                     override fun onItemClick(position: Int) {
                         try {
                             val groupType = EcomUtility.getValueFromTreeMap(
@@ -294,13 +363,25 @@
                                     return
                                 }
                                 "3" -> {}
-                                else -> return
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Group $group_id: group_type \"$groupType\" has no click action," +
+                                                " item $position with id $catId not opened"
+                                    )
+                                    return
+                                }
                             }
                             val intent = Intent(mActivity, ProductDetailsActivity::class.java)
                             intent.putExtra("id", catId)
                             startActivity(intent)
                         } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "Group $group_id: click on item $position failed," +
+                                        " ${describeCatalogConfig(model.catalogConfig)}",
+                                ex
+                            )
                         }
                     }
 
@@ -389,6 +470,11 @@
 
     companion object DialogFragment {
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "InAppEcommDialog"
+
+        /**
          * Passing values through arguments rather than fields lets them survive fragment
          * recreation, since the framework restores the arguments Bundle.
          */
